The three lookups for parameter short names, long names and units each carry their own copy of the same parameter id range check and the same "Undefined" fallback. In the units lookup that check also wraps the unit system choice, so the fallback is written twice in one method. Please have the rule for a valid parameter id, and what an invalid one gives, stated in a single place, so the lookups cannot drift apart when parameters are added. This is a tidy-up only: every combination of parameter id and unit system must return exactly what it returns today.

getParamString, getParamStringLong and getUnitsString all answer the same basic question: given an array of names and a parameter id, return the entry, or undefinedString if the id is out of range. Each one spells out the test paramId >= 0 && paramId <= maxParamId and its own else branch. The first two differ only in the array they index. Nothing is wrong with the results; the weakness is that one rule is written three times.

getUnitsString is the most awkward of the three. The range test is the outer condition, the unit system choice is nested inside it, and undefinedString is returned from two separate else branches, one for an unknown unit system and one for a bad id. A reader has to match up the braces to see that both failures end in the same answer. If someone changed the range rule or the fallback, they would have to find every copy, and missing one would make a name lookup and a units lookup disagree about the same id.

I want a small private static method that takes the names array and the id and holds the range test and the fallback. The two name lookups then become a single return each. getUnitsString keeps only the decision that is really its own, which array belongs to the unit system, and passes that array on. Its final else still returns undefinedString for an unrecognised system, because in that case there is no array to look in.

I considered sharing only the boolean test, something that says whether an id is valid. That would remove the repeated comparison but leave the if and else with the fallback in all three methods, and the nesting in getUnitsString would stay as it is. I also considered testing against the length of the array passed in. That looks neater, but it swaps the source of the limit: today the bound is maxParamId, read at the time of the call. Tying the limit to the array would give a different answer whenever the two did not agree, so I keep maxParamId and the comparison exactly as they are.

The one thing that shifts is the order of checks in getUnitsString: the unit system is now examined before the id. That cannot be noticed, since neither check has a side effect and both failures return the same undefinedString. A bad id with a known system passes through the chosen array's lookup and is rejected there; a bad id with an unknown system stops at the last else. If maxParamId were ever larger than the last index of an array, an id in that gap would still run off the end of the array for a known system, as it does now, and I am not trying to alter that here.

Some concrete values. getParamStringLong(6) passes the range test today and returns longParamNames[6], which is "Evaporation"; afterwards the shared method makes the same test and returns the same element. getParamStringLong(7) takes the else branch now and gives "Undefined", and afterwards falls through to the same string. For units, a valid id with unit system 2 reaches the inner else today and gives "Undefined"; with the flatter form it reaches the only else and gives the same. An id of -1 with unitSystemEnglish fails the outer test today and fails the shared test afterwards, again "Undefined".

The comments need a little care. The remark that negative or too-large ids give "Undefined" instead of throwing belongs with the fallback, so it moves to the shared method. The remark that only two unit system ids are recognised still describes getUnitsString and stays there at the new indentation. The comments above the two name lookups remain true, because the arrays are still indexed directly by id and the range is still 0 to maxParamId.

The public signatures stay as they are and the new method is private, so callers should need no change. A test should pin the boundaries for all three lookups: ids -1, 0, 6 and 7, with the units lookup tried for both known systems and for 2. Checking an invalid id together with an invalid unit system is also worthwhile, since that is the combination whose path through the code differs most from the present one.

@@ -124,6 +124,19 @@
     siStageUnits, siStorageUnits, siPrecipUnits, siEvapUnits };
 
   /**
+   * Returns the entry of names for the parameter id, or the undefined string.
+   */
+  private static String lookupName(String[] names, int paramId)
+  {
+    if (paramId >= 0 && paramId <= maxParamId)
+    {
+      return names[paramId];
+    }
+    // Negative or too-large ids give "Undefined" instead of throwing.
+    return undefinedString;
+  }
+
+  /**
    * Returns the short name of the specified parameter
    * 
    * @param paramId
@@ -136,15 +149,7 @@
     // needs its id, maxParamId and an entry in all four arrays. The arrays take the name values
     // when the class loads, so later reassigning a name field such as shortFlowName does not
     // change what this returns.
-    if (paramId >= 0 && paramId <= maxParamId)
-    {
-      return shortParamNames[paramId];
-    }
-    else
-    {
-      // Negative or too-large ids give "Undefined" instead of throwing.
-      return undefinedString;
-    }
+    return lookupName(shortParamNames, paramId);
   }
 
   /**
@@ -158,14 +163,7 @@
   {
     // The same 0 to maxParamId range applies here. For example, 6 gives "Evaporation" and 7 gives
     // "Undefined".
-    if (paramId >= 0 && paramId <= maxParamId)
-    {
-      return longParamNames[paramId];
-    }
-    else
-    {
-      return undefinedString;
-    }
+    return lookupName(longParamNames, paramId);
   }
 
   /**
@@ -179,22 +177,15 @@
    */
   public static String getUnitsString(int paramId, int unitSystem)
   {
-    if (paramId >= 0 && paramId <= maxParamId)
+    // Only the two unit system ids are recognised. Any other value, such as 2, gives "Undefined"
+    // even for a valid parameter.
+    if (unitSystem == unitSystemEnglish)
     {
-      // Only the two unit system ids are recognised. Any other value, such as 2, gives "Undefined"
-      // even for a valid parameter.
-      if (unitSystem == unitSystemEnglish)
-      {
-        return englishUnitsNames[paramId];
-      }
-      else if (unitSystem == unitSystemSi)
-      {
-        return siUnitsNames[paramId];
-      }
-      else
-      {
-        return undefinedString;
-      }
+      return lookupName(englishUnitsNames, paramId);
+    }
+    else if (unitSystem == unitSystemSi)
+    {
+      return lookupName(siUnitsNames, paramId);
     }
     else
     {
